When the photo album opens, the title bar only ever reads "相册", so users get no sense of how many photos there are. When the album has no photos at all, the screen is just an empty waterfall with no explanation. The title should show the photo count once the album is loaded, and an empty album should tell the user there are no photos.

Today the title text is set once in initActivity to "相册" and never touched again. The photos arrive later. When WaterFallManager first asks for data, onGetData flips dateLoaded, calls LoadData, and appends `image_list.size() - oldsize` images to the manager. LoadData leaves image_list unchanged when vdm.getAllPhotoAlbum() returns null or an empty array. In that case the manager is told to append zero images. The user sees a blank layout under a plain title with nothing that says the album is empty and not still loading.

The natural place to react is right after the append in onGetData. That is the one spot where the final size of image_list is known, and it runs only once because of the dateLoaded guard. I considered keeping a field for the title TextView from initActivity. That would spread the change into the field list and the setup code for no gain. A fresh findViewById(R.id.activity_title) at the moment of update is cheap and runs only once. I also considered checking beautyspot_photos directly. image_list.size() is the number actually appended to the waterfall, so that is the honest count to display.

onGetData is declared synchronized, which suggests the manager may call it off the main thread. I can't rule that out from here, and touching a TextView or showing a Toast from a background thread fails. So I wrap both in runOnUiThread. That works whichever thread the callback comes from. The update goes in a small private helper that takes the count as a final int, so the anonymous Runnable can capture it. The empty-album message is a short Toast, "暂无照片". A Toast needs no layout changes and keeps the feedback lightweight. It needs an import of android.widget.Toast alongside the other widget imports. Nothing else changes. The initial "相册" text remains until data loads, the append count is the same, and onViewClicked is untouched.

Take two examples. An album of 20 photos currently appends 20 and leaves the title as "相册". Afterwards it still appends 20, and the title becomes "相册(20)" with no Toast. An album where getAllPhotoAlbum() returns null currently appends 0 under the bare title. Afterwards it appends 0, the title reads "相册(0)", and the "暂无照片" Toast appears. Because dateLoaded blocks later calls, the Toast can appear at most once per activity instance.

A test should drive onGetData with a stubbed manager. It should check that the title reads "相册(n)" for n loaded photos, that a Toast appears only when n is 0, and that a second onGetData call changes neither the title nor the append count.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenor.BeiJingZhiWuYuan.Model.MyMemManager;
 import com.jalvenor.BeiJingZhiWuYuan.Model.PhotoInfo;
@@ -276,7 +277,33 @@
 			// Only the newly added count is appended; for example, an empty list that gains 20
 			// photos appends 20.
 			manager.AppendImages(image_list.size() - oldsize);
-		}
+			// Once loaded, the title shows how many photos the album holds.
+			showAlbumCount(image_list.size());
+		}
+	}
+	
+	/**
+	 * Shows the photo count next to the title and tells the user when the album is empty.
+	 * Runs on the UI thread because onGetData may be called from another thread.
+	 */
+	private void showAlbumCount(final int count)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TextView tv = (TextView)findViewById(R.id.activity_title);
+				if(tv != null)
+				{
+					tv.setText("相册(" + count + ")");
+				}
+				if(count == 0)
+				{
+					Toast.makeText(PhotoAlbumActivity.this, "暂无照片", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
